A mutation syringe gives the player almost no feedback. Using it on an animal that cannot carry mutations does nothing at all, with no message and no sound, so it looks like a broken click. A successful injection plays a sound but never says whether a new mutation was added, a leveled one went up a level, or a color was swapped. Only the maxed case shows a message. Every outcome should be shown on the action bar, and the outcome should also go back to the code that calls the injection so it can react to it.

Today inject has three ways to end, and only one of them says anything. If the animal is not an IMutationEntity, the method returns at once without a word. If the existing mutation is neither absent, a ColorMutation, nor an upgradable AbstractLeveledMutation, it sends the red "morebreedinggenetics.mutation_maxed" action-bar message and returns. In every other case it changes the profile copy, writes it back through moreBreedingGenetics$setMutationProfile, uses up the syringe outside creative, and plays a sound. The method returns void, so the caller in the animal interaction handler cannot tell what happened.

The root of the problem is that each outcome is handled as a bare early return, or as the fall-through to the end, with no shared idea of what the result was. The branch that picks between upgrade() and setMutation already knows whether this was a first application, a level-up or a replacement, but that knowledge is thrown away. So I want to name the outcomes once, report each one the same way, and return it.

I will add a small enum next to the item with five values: APPLIED, UPGRADED, REPLACED, MAXED and UNSUPPORTED. Each value carries its translation key and a ChatFormatting colour, green for the three successes and red for the two refusals. MAXED keeps the key "morebreedinggenetics.mutation_maxed" and RED, so the one message players already see does not change. The enum has an isSuccess check and builds its own message with Component.m_237115_ and m_130940_, the same two calls the maxed branch makes now. A private static report helper sends that message with m_5661_(…, true) and hands the result back, so each exit becomes a single line that returns report(player, …).

I considered leaving void in place and only adding more m_5661_ calls inline, branch by branch. That would fix what players see, but it would copy the key-plus-colour building into five places. The caller still could not tell, for example, whether it should swing the arm or cancel the interaction. Changing the return type from void to the enum is source-compatible with the caller, which calls syringe.inject(stack, animal, player) as a plain statement and ignores the value. Nothing that compiles today stops compiling.

The success branch tells the outcomes apart with a local result variable. The leveled path sets UPGRADED after leveled.upgrade(). The other path sets APPLIED when current was null and REPLACED otherwise. Given the canUpgrade condition, REPLACED can only mean a ColorMutation was there. The order of the checks stays as it is. If a ColorMutation also happened to be an AbstractLeveledMutation, it would still go through upgrade() and be reported as UPGRADED, just as it is upgraded today. The profile is still written back exactly once, before the syringe is used up, and the success message goes out after the sound, at the very end. The header comment says non-mutation animals are "ignored silently", and that becomes false, so I will rewrite it to describe the reported and returned outcome. The comment above canUpgrade still holds, since nothing is used up on MAXED.

Two examples. A size syringe used in survival on an IMutationEntity animal with no size mutation: today current is null, the profile gets mutationType.create(), the stack shrinks by one, an empty DNA syringe is handed out, the sound plays, and nothing is printed. Afterwards, all of that still happens, then a green "morebreedinggenetics.mutation_applied" appears and APPLIED is returned. A color syringe used on an animal that does not implement IMutationEntity: today the method returns with no effect at all. Afterwards the stack and the animal are still untouched, but a red "morebreedinggenetics.mutation_unsupported" appears and UNSUPPORTED is returned.

Some edge cases. In creative, f_35937_ is true, so nothing is used up, but the success message is still shown, which is right because the animal did change. The message goes out on whichever side inject runs, just as the existing maxed message does, so this adds no new duplication. The four new keys, applied, upgraded, replaced and unsupported, probably still need entries in the language file. Until they exist the raw key is shown, which is ugly but harmless.

A test should pin down the mapping from the state before the call to the result. No mutation gives APPLIED. An upgradable leveled mutation gives UPGRADED, and its level goes up by one. An existing ColorMutation gives REPLACED. A leveled mutation whose canBeUpgraded is false gives MAXED. A plain Animal gives UNSUPPORTED. For MAXED and UNSUPPORTED, the stack count and the stored profile must not change, and no empty syringe may be handed out. For the three successes in survival, exactly one item must be used up and one empty syringe given. The test should also check that isSuccess is true for exactly APPLIED, UPGRADED and REPLACED.

Nothing about the stored profile format, the item properties or the constructor changes, so registration code that builds each syringe from a MutationType keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed MutationType to an animal. inject reads the animal's profile, then adds a
- * fresh mutation, upgrades a leveled one, or refuses when it is maxed. It writes the profile back
- * and returns an empty DNA syringe. Animals that do not implement IMutationEntity are ignored
- * silently.
+ * fresh mutation, upgrades a leveled one, replaces a color one, or refuses when it is maxed. It
+ * writes the profile back and returns an empty DNA syringe. Every outcome, including animals
+ * that do not implement IMutationEntity, is reported on the player's action bar and returned
+ * to the caller as an InjectionResult.
  */
 package me.garvatec.morebreedinggenetics.item;
 
@@ -36,9 +37,37 @@
         return mutationType;
     }
 
-    public void inject(ItemStack stack, Animal animal, Player player) {
+    /**
+     * What a single inject call did. Only APPLIED, UPGRADED and REPLACED change the animal and
+     * use up the syringe.
+     */
+    public enum InjectionResult {
+        APPLIED("morebreedinggenetics.mutation_applied", ChatFormatting.GREEN),
+        UPGRADED("morebreedinggenetics.mutation_upgraded", ChatFormatting.GREEN),
+        REPLACED("morebreedinggenetics.mutation_replaced", ChatFormatting.GREEN),
+        MAXED("morebreedinggenetics.mutation_maxed", ChatFormatting.RED),
+        UNSUPPORTED("morebreedinggenetics.mutation_unsupported", ChatFormatting.RED);
+
+        private final String translationKey;
+        private final ChatFormatting color;
+
+        InjectionResult(String translationKey, ChatFormatting color) {
+            this.translationKey = translationKey;
+            this.color = color;
+        }
+
+        public boolean isSuccess() {
+            return this == APPLIED || this == UPGRADED || this == REPLACED;
+        }
+
+        Component message() {
+            return Component.m_237115_(translationKey).m_130940_(color);
+        }
+    }
+
+    public InjectionResult inject(ItemStack stack, Animal animal, Player player) {
         if (!(animal instanceof IMutationEntity mutationEntity)) {
-            return;
+            return report(player, InjectionResult.UNSUPPORTED);
         }
 
         // Changes go to a copy. The stored profile is replaced only through
@@ -54,14 +83,16 @@
                 || (current instanceof AbstractLeveledMutation leveled && leveled.canBeUpgraded());
 
         if (!canUpgrade) {
-            player.m_5661_(Component.m_237115_("morebreedinggenetics.mutation_maxed").m_130940_(ChatFormatting.RED), true);
-            return;
+            return report(player, InjectionResult.MAXED);
         }
 
+        InjectionResult result;
         if (current instanceof AbstractLeveledMutation leveled) {
             leveled.upgrade();
+            result = InjectionResult.UPGRADED;
         } else {
             profile.setMutation(mutationType, mutationType.create());
+            result = current == null ? InjectionResult.APPLIED : InjectionResult.REPLACED;
         }
         mutationEntity.moreBreedingGenetics$setMutationProfile(profile);
 
@@ -77,5 +108,11 @@
 
         player.m_9236_().m_6263_(null, animal.m_20185_(), animal.m_20186_(), animal.m_20189_(),
                 SoundEvents.f_11769_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        return report(player, result);
+    }
+
+    private static InjectionResult report(Player player, InjectionResult result) {
+        player.m_5661_(result.message(), true);
+        return result;
     }
 }
